The chart table only ever grows. Points can be added, updated and queried by type, date or label, but nothing can remove them. Stale history for a type can't be pruned, a single bad point can't be dropped, and a type can't be cleared.

Deleting should be possible in four ways: a single point by its id, every point of a type, every point of a type whose label is at or before a given date-time, and every point of a type with a given label. Each call should report how many rows it removed. Points returned by the plain by-type query should also carry their ids, so they can be deleted or updated.

This data-access class covers the read and write side of the ChartDatas table: insert a point with a type, update a point by id, fetch all points of a type, fetch points of a type whose label sorts after a date-time string, and count points of a type with a given label. There is no delete of any kind. Every insert made by the business layer stays in the table for good. That layer inserts type 1 points and re-reads the ones after a cut-off date, so older rows are simply left behind and nothing in the program can shed them.

The missing capability is deletion, and it should follow the shapes the existing queries already have, so callers can remove exactly what they can already select. That gives four operations. The first removes one point by id, mirroring UpdateChartData. The second clears a whole type, mirroring QueryChartDataByType. The third removes points of a type whose label is at or before a date-time, the complement of QueryChartDataBeforeDateTime. The fourth removes points of a type with a given label, mirroring QueryModelCount. Each opens the database, runs one db.delete, closes, and returns the number of rows removed. That keeps the promise in the header comment that every method opens, runs one change and closes, and matches how UpdateChartData returns its row count.

Deleting by id needs ids, and today QueryChartDataByType selects only LabelXValue and YValue. Its own comment says the returned models carry no id. Without an id, a caller who lists a type and wants to drop one point has nothing to pass, and UpdateChartData has the same gap. So that query will also select Id first, fill setId from column 0, and shift the label and Y reads to columns 1 and 2. QueryChartDataBeforeDateTime already reads exactly those three columns in that order. The ORDER BY on LabelXValue stays, as does the type condition. The comment that called the models id-less becomes false and has to say that the id is now read. The one use of this query in a test checks only the list size, and extra ids do not change the size.

For the date-based delete, I considered accepting a range or a comparison operator. But the existing query is fixed to a strict ">" on the label, and the useful companion is exactly its complement, "<=". With the same dateTime and type, the two together cover every row that has a non-null label: one returns what is kept, the other removes the rest. I keep the same textual comparison and the same bound parameter wrapped in String.valueOf, with the type joined into the SQL as a number, as the query does. The same caveat applies, and the comment says so: labels must share one sortable format, such as the "yyyy-MM-dd HH:mm:ss" format the business layer formats its cut-off with. Rows with a NULL label match neither ">" nor "<=" in SQL, so they are neither returned nor pruned, and the comment mentions that too.

An example with two type 1 rows labelled "2014-01-01 00:00:00" and "2014-01-02 00:00:00". With a cut-off of "2014-01-01 00:00:00", QueryChartDataBeforeDateTime returns only the second row, both today and afterwards, because the first is equal and not greater. Today the first row can never be removed. Under the new operation, the same cut-off and type remove it and return 1, and a second call returns 0 because nothing is left at or before the cut-off. A type 2 row with label "2013-12-31 00:00:00" survives both calls, because the type condition is part of the where clause.

For the label-based delete, I take a model and a type in the same form as QueryModelCount and build the same where clause with String.valueOf on the label. That means a count taken just before gives exactly the number of rows this removes. It also means a null label turns into the text "null" here just as it does there. I keep that on purpose rather than special-casing it: treating null as IS NULL in one method but not the other would let a count and a delete disagree about the same arguments. The comment points this out.

The id-based delete joins the id into the clause as a number, the way UpdateChartData does. An id that matches nothing removes nothing and returns 0, which a caller can check. A model built by hand, or returned by a query that does not fill its id, probably has id 0. Row ids in SQLite start at 1, so such a call is a harmless no-op, not a wrong deletion. Filling ids in QueryChartDataByType keeps that case from arising for models that came from this class.

Clearing a type is the bluntest of the four, and it is limited by the type condition, so other series stay untouched. I considered a single delete with optional parameters, passing null to skip the label or date part. That would mean building where clauses conditionally, and it would blur what each call removes. Four small methods in the file's existing style are clearer, and each can be read next to the query it mirrors.

None of the existing methods change in behaviour, apart from QueryChartDataByType now also reporting ids. Inserts, updates, the date query and the count keep their SQL, arguments and results. The business layer's calls to QueryChartDataBeforeDateTime, UpdateChartData and InsertChartData compile and behave as before. The header comment gains a mention of deleting and of the returned row count, so it stays an accurate summary of the class.

Each new method opens the database and closes it unconditionally around one call, like the rest of the class. An exception from db.delete would skip Close in the same way an exception from db.update already does, so I do not introduce a different error style here. The Javadoc for the new methods is in the same language and layout as the existing ones, with one-line descriptions and param and return tags.

A test should pin down several things. After two inserts of the same type, QueryChartDataByType returns models whose ids equal the values InsertChartData returned, and deleting one by that id returns 1 and leaves a list of size 1. Deleting by type returns the number of rows of that type, after which the by-type query is empty while another type keeps its rows. The date prune, using the two-label example above, removes the equal label and keeps the later one, and the date query then returns the survivor unchanged. For the label-based delete, its return value equals what QueryModelCount reported beforehand for the same model and type, and the count is 0 afterwards.

One more check is worth having. Deleting by id with an unsaved model, whose id is probably 0, returns 0 and leaves the table size unchanged. That is the edge case most likely to surprise a caller, and the test makes sure it stays a no-op.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes chart points in the ChartDatas table. Each point has a text X label and an
- * integer Y value, and is tagged with an integer type. Every method opens the shared database,
- * runs one query or change, and closes it before returning, so a caller needs only a Context.
+ * Reads, writes and deletes chart points in the ChartDatas table. Each point has a text X label
+ * and an integer Y value, and is tagged with an integer type. Every method opens the shared
+ * database, runs one query or change, and closes it before returning, so a caller needs only a
+ * Context. Deletions return the number of rows they removed.
  */
 package WELVITO.ZhuHaiPublish.AndroidApp;
 
@@ -41,19 +42,35 @@
 		List<ChartDataModel> models = new ArrayList<ChartDataModel>();
 		Open();
 		// The type is joined into the SQL text as a number. Rows come back sorted by LabelXValue
-		// as text, and Id is not read, so the returned models carry no id.
-		Cursor c = db.query(TableName, new String[]{LabelXValue,YValue}, Type+"="+type, null, null, null, LabelXValue);
+		// as text. Id is read as well, so each returned model can be passed back to
+		// UpdateChartData or DeleteChartData.
+		Cursor c = db.query(TableName, new String[]{Id,LabelXValue,YValue}, Type+"="+type, null, null, null, LabelXValue);
 		if (c.moveToFirst()) {
 			do {
 				model = new ChartDataModel();
-				model.setLabelXValue(c.getString(0));
-				model.setYValue(c.getInt(1));
+				model.setId(c.getInt(0));
+				model.setLabelXValue(c.getString(1));
+				model.setYValue(c.getInt(2));
 				models.add(model);
 			} while (c.moveToNext());
 		}
 		c.close();
 		Close();
 		return models;
+	}
+	
+	/**
+	 * 删除对应类型的全部数据
+	 * @param type:数据类型
+	 * @return 删除的行数
+	 */
+	public int DeleteChartDataByType(int type){
+		int result = 0;
+		Open();
+		// Removes every point tagged with this type; points of other types are left alone.
+		result = db.delete(TableName, Type+"="+type, null);
+		Close();
+		return result;
 	}
 	
 	/**
@@ -70,6 +87,21 @@
 		// Only the label and the Y value change; the row's Type stays as it was inserted. The
 		// result is the number of rows matched, 0 if no row has that id.
 		result = db.update(TableName, cv, Id+"="+model.getId(), null);
+		Close();
+		return result;
+	}
+	
+	/**
+	 * 删除指定ID的对象
+	 * @param model
+	 * @return 删除的行数
+	 */
+	public int DeleteChartData(ChartDataModel model){
+		int result = 0;
+		Open();
+		// Matches on the id alone, like UpdateChartData. A model built by hand, whose id was never
+		// filled, probably has id 0 and then removes nothing.
+		result = db.delete(TableName, Id+"="+model.getId(), null);
 		Close();
 		return result;
 	}
@@ -121,6 +153,23 @@
 	}
 	
 	/**
+	 * 删除X轴标签小于或等于此日期的对应类型的数据
+	 * @param dateTime
+	 * @param type
+	 * @return 删除的行数
+	 */
+	public int DeleteChartDataUpToDateTime(String dateTime,int type){
+		int result = 0;
+		Open();
+		// The complement of QueryChartDataBeforeDateTime: removes rows whose label compares less
+		// than or equal to dateTime as text, so labels must share the same sortable format.
+		// Rows with a null label match neither method.
+		result = db.delete(TableName, LabelXValue+"<=? AND "+Type+"="+type, new String[]{String.valueOf(dateTime)});
+		Close();
+		return result;
+	}
+	
+	/**
 	 * 查询对应类型的对象个数
 	 * @param model
 	 * @param type
@@ -140,6 +189,22 @@
 		return count;
 	}
 	
+	/**
+	 * 删除对应类型且X轴标签相同的对象
+	 * @param model
+	 * @param type
+	 * @return 删除的行数
+	 */
+	public int DeleteChartDataByLabel(ChartDataModel model,int type){
+		int result = 0;
+		Open();
+		// Uses the same condition as QueryModelCount, so the count it gives beforehand is the
+		// number of rows removed here. A null label becomes the text "null" as it does there.
+		result = db.delete(TableName, Type+"="+type+" AND "+LabelXValue+"=?", new String[]{String.valueOf(model.getLabelXValue())});
+		Close();
+		return result;
+	}
+
 
 
 
